The matrix can only invert scale-and-translate transforms. If a sticker has been rotated or skewed, cells 1 and 3 are filled, and the inverse comes back silently wrong. For a 90° rotation it is even all infinities, because the diagonal is zero. Anything that maps a touch point back into sticker space through the inverse then lands in the wrong place. The inverse should be correct for any 3x3 matrix. The existing scale-and-translate results should stay exactly as they are today. Callers also need a cheap way to tell beforehand whether a matrix can be inverted.

Today `inverseMatrix` reads only four numbers: `a` from cell 0, `d` from cell 4, `tx` from cell 2 and `ty` from cell 5. It writes back `1/a`, `-tx/a`, `1/d` and `-ty/d`, and fills cells 1, 3, 6 and 7 with zeros and cell 8 with 1. That is exact for [a 0 tx; 0 d ty; 0 0 1]. Anything in cells 1, 3, 6, 7 or 8 is thrown away without a word. The class comment and the method's own doc admit this limitation, but the class multiplies arbitrary matrices. A caller who composes a rotation with `multiply` and then asks for the inverse gets a result that is simply not an inverse.

A concrete case makes the failure plain. Take a 90° rotation plus translation, [0 -1 5; 1 0 7; 0 0 1], which maps (x, y) to (-y + 5, x + 7). The present code sees a = 0 and d = 0. It returns Infinity in cells 0 and 4 and -Infinity in cells 2 and 5 (from -5/0 and -7/0). No point can be mapped back through that. The true inverse is [0 1 -7; -1 0 5; 0 0 1]. It maps (5, 8) back to (8 - 7, -5 + 5) = (1, 0), which is the point that (1, 0) went to.

The fix I want is a real 3x3 inverse through the adjugate. Each cell of the result is the matching cofactor of the transpose, multiplied by one over the determinant. With the row-major layout drawn in the class, cell 0 of the result is (m4·m8 − m5·m7)/det and cell 1 is (m2·m7 − m1·m8)/det. The other seven follow the same pattern. The determinant is the usual expansion along the first row. I make the determinant a public method. The task asks for a way to check invertibility first, and the determinant is the natural one: zero means the matrix cannot be inverted.

The obvious alternative is to replace the body of `inverseMatrix` with the general formula outright. I don't want that. For a pure scale-and-translate matrix, the adjugate route computes cell 0 as (d·1 − ty·0)/(a·d), and in float arithmetic that is not guaranteed to round to the same bits as `1/a`. Callers who only ever build scale-and-translate matrices should get exactly the numbers they get now. So `inverseMatrix` first checks whether cells 1, 3, 6 and 7 are zero and cell 8 is one. If so, it runs the existing code unchanged. Only otherwise does it hand off to the general path. The fast path stays cheap, and the old results are preserved bit for bit.

The fast-path condition is stricter than what the old code assumed, and that is deliberate. A matrix whose cell 8 is 2 used to have that ignored and replaced by 1. Now it goes through the general inverse and gets the mathematically correct answer. That is a visible change in output, but it is exactly the correctness the task asks for, and it only affects matrices the old code was already inverting wrongly.

Singular matrices need a decision. The existing doc says zero `a` or `d` gives Infinity or NaN, because float division does not throw. I keep that spirit in the general path. `1 / determinant()` becomes positive or negative Infinity when the determinant is zero, and multiplying the cofactors by it gives Infinity or NaN. Nothing throws, no null comes back, and callers already coping with the old non-finite results see the same kind of value. Anyone who wants to avoid that can check the determinant first, and the doc should say so.

The general path needs a snapshot of the cells, the same way `multiply` snapshots its operands through `copy().getValues()`. The result array is built fresh and passed to the `Matrix3(float[])` constructor, just as the fast path does with `resArr`. The receiver is never modified. The determinant reads `data` directly because it only reads.

Comments have to follow. The header comment says `inverseMatrix` "inverts only scale-and-translate matrices", which will no longer be true. It should say it inverts any matrix and mention the determinant. The method doc currently describes the assumed shape and the ignored cells. It should describe the fast path, the general path, the unchanged a=2, tx=10 example (still giving 0.5 and -5), and the Infinity/NaN behaviour for a zero determinant.

Checking the unchanged case: [2 0 10; 0 1 0; 0 0 1] passes the shape check. The old lines give 1/2 = 0.5 in cell 0 and -10/2 = -5 in cell 2, exactly as today. The rotation example above fails the shape check because cell 1 is -1 and cell 3 is 1. Its determinant is 0·(0·1 − 7·0) − (−1)·(1·1 − 7·0) + 5·(1·0 − 0·0) = 1. The adjugate then gives [0 1 −7; −1 0 5; 0 0 1], with cell 7 coming out as a negative zero. That compares equal to 0 and is harmless.

Tests should pin down four things. A scale-and-translate matrix must invert to identical floats as before. A rotation-plus-translation matrix, multiplied with its inverse, must give the identity within a small tolerance. A matrix with a non-unit cell 8 must also invert correctly. And a singular matrix such as all zeros must report a determinant of 0 and produce non-finite cells rather than throwing. A perspective-style matrix with nonzero cells 6 or 7 is worth one case too, since those cells were silently zeroed before.

@@ -1,8 +1,9 @@
 /*
  * A 3x3 float matrix stored row-major in a nine-element array, following the index layout drawn in
  * the class. Callers read it through getValues copies, combine matrices with the in-place
- * multiply, and get a new matrix from inverseMatrix, which inverts only scale-and-translate
- * matrices.
+ * multiply, and get a new matrix from inverseMatrix, which inverts any matrix with a nonzero
+ * determinant (scale-and-translate matrices take a faster path). determinant tells callers in
+ * advance whether an inverse exists.
  */
 package com.briletec.stickermaker.util;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Determinant by expansion along the first row. Zero means the matrix has no inverse.
+     */
+    public float determinant(){
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
+    /**
      * Replaces this matrix with this × matrixB, so matrixB's transform is composed on the right.
      * Both operands are snapshotted first, so m.multiply(m) squares m correctly instead of reading
      * cells that have already been overwritten.
@@ -66,11 +76,15 @@
     }
 
     /**
-     * Inverts a matrix assumed to be [a 0 tx; 0 d ty; 0 0 1], ignoring cells 1, 3, 6 and 7.
-     * Example: a=2 and tx=10 give 0.5 and -5. Zero a or d yields Infinity or NaN, since float
-     * division does not throw.
+     * Returns the inverse as a new matrix. A matrix of the form [a 0 tx; 0 d ty; 0 0 1] is
+     * inverted directly: a=2 and tx=10 give 0.5 and -5. Any other matrix goes through the
+     * general adjugate inverse. A zero a or d, or a zero determinant, yields Infinity or NaN,
+     * since float division does not throw; check determinant first to avoid that.
      */
     public Matrix3 inverseMatrix(){
+        if (!isScaleTranslate()) {
+            return generalInverse();
+        }
         float[] resArr = this.copy().getValues();
         float a = resArr[0];
         float d = resArr[4];
@@ -89,6 +103,30 @@
         return new Matrix3(resArr);
     }
 
+    private boolean isScaleTranslate(){
+        return data[1] == 0 && data[3] == 0 && data[6] == 0 && data[7] == 0 && data[8] == 1;
+    }
+
+    /**
+     * Full 3x3 inverse: the transposed cofactor matrix divided by the determinant.
+     */
+    private Matrix3 generalInverse(){
+        float[] m = this.copy().getValues();
+        float invDet = 1 / determinant();
+        float[] resArr = new float[9];
+        resArr[0] = (m[4] * m[8] - m[5] * m[7]) * invDet;
+        resArr[1] = (m[2] * m[7] - m[1] * m[8]) * invDet;
+        resArr[2] = (m[1] * m[5] - m[2] * m[4]) * invDet;
+        resArr[3] = (m[5] * m[6] - m[3] * m[8]) * invDet;
+        resArr[4] = (m[0] * m[8] - m[2] * m[6]) * invDet;
+        resArr[5] = (m[2] * m[3] - m[0] * m[5]) * invDet;
+        resArr[6] = (m[3] * m[7] - m[4] * m[6]) * invDet;
+        resArr[7] = (m[1] * m[6] - m[0] * m[7]) * invDet;
+        resArr[8] = (m[0] * m[4] - m[1] * m[3]) * invDet;
+
+        return new Matrix3(resArr);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " +  data[1] + "  " +  data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
